The tefrik detail row keeps the current tefrik state and the state before it, but nothing keeps the two consistent. Every caller that changes the state has to copy the old value across by hand first, and forgetting that silently loses the earlier state. The row should be able to record a state change in one step and say whether its state actually changed.

Today the bean holds tefrikDurum and malOncekiDurum as two independent Integer fields with plain setters. The comment above them says as much: setting one never copies into the other, so an earlier state has to be stored explicitly before the current one is replaced. That leaves the rule to every caller. The correct sequence is setMalOncekiDurum(getTefrikDurum()) followed by setTefrikDurum(new value). If the order is reversed or the first call is skipped, the earlier state is lost or overwritten with the new one. Because the rule belongs to this row's own data, the row is the natural place to enforce it.

I plan to add one method that takes the new state, moves the current tefrikDurum into malOncekiDurum and then stores the new value. I will also add a query that compares the two codes. The plain setters stay exactly as they are, because loaders that fill the bean from stored rows need to set both fields independently. Changing setTefrikDurum to shift the old value would corrupt every load that sets the fields in an arbitrary order. I also avoid the bean-style "is" prefix and a "set" prefix for the new methods. BaseDVO subclasses are probably populated or mapped through getter/setter introspection, and an extra readable property could change what gets mapped. A Turkish "…Mi" suffix, in keeping with the field naming, stays outside that convention.

The comparison has to handle nulls, since both fields are boxed Integers and a freshly built row has both null. Two nulls count as unchanged. A null on only one side counts as changed. Otherwise Integer.equals decides, which also avoids the identity trap of comparing boxed values with ==. One edge should be documented: calling the change method twice with the same value leaves both fields equal, so the earlier state is then that same value. That is intended, because it records the last transition and not the first.

As an example, take a row with tefrikDurum 1 and malOncekiDurum null. Under the present code, setTefrikDurum(2) gives tefrikDurum 2 and malOncekiDurum still null, so the previous state 1 is gone. With the new method and the value 2, malOncekiDurum becomes 1 and tefrikDurum 2, and the query returns true. Calling it again with 2 gives malOncekiDurum 2 and tefrikDurum 2, and the query returns false. On a fresh row where both are null the query returns false.

The field comment must be updated. It still says the setters never copy, which remains true, but it should point to the new method and note that calling setTefrikDurum directly leaves the earlier state untouched. A test should cover the shift from 1 to 2, the repeated call, the null/null and null/value comparisons, and should confirm that the plain setters still do not touch each other's field.

@@ -22,9 +22,9 @@
 	private BigDecimal tefrikHareketKayitID;
 	private BigDecimal malID;
 	/**
-	 * malOncekiDurum and tefrikDurum are separate Integer codes, and setting one never copies into
-	 * the other. An earlier state therefore has to be stored explicitly before the current one is
-	 * replaced.
+	 * malOncekiDurum and tefrikDurum are separate Integer codes, and their setters never copy one
+	 * into the other. tefrikDurumDegistir keeps the current state as malOncekiDurum before it
+	 * stores the new one; calling setTefrikDurum directly still leaves malOncekiDurum untouched.
 	 */
 	private Integer malOncekiDurum;
 	private Integer tefrikDurum;
@@ -82,6 +82,26 @@
 		tefrikDurum = integer;
 	}
 	
+	/**
+	 * Moves the current tefrikDurum into malOncekiDurum and then stores yeniDurum as the current
+	 * state. Calling it twice with the same value leaves both codes equal to that value.
+	 */
+	public void tefrikDurumDegistir(Integer yeniDurum) {
+		malOncekiDurum = tefrikDurum;
+		tefrikDurum = yeniDurum;
+	}
+	
+	/**
+	 * Returns true when tefrikDurum differs from malOncekiDurum. Two null codes count as
+	 * unchanged; a null on only one side counts as changed.
+	 */
+	public boolean tefrikDurumDegistiMi() {
+		if (tefrikDurum == null) {
+			return malOncekiDurum != null;
+		}
+		return !tefrikDurum.equals(malOncekiDurum);
+	}
+	
 	public void setTefrikHareketKayitID(BigDecimal decimal) {
 		tefrikHareketKayitID = decimal;
 	}
